The poster detail picture list always ends with an add tile, however many pictures are already in it. Nothing lets the screen cap the number of pictures, so users can keep adding past whatever limit the screen intends, and the screen has to police this itself in the click handler. The list should accept an optional maximum picture count. Once the list holds that many pictures, the add tile should disappear, and it should return when a picture is removed. Without a configured limit, the list must behave exactly as it does today.

Today the adapter reports `data.size() + 1` rows whenever `data` is non-null. In `onBindViewHolder` it treats the row at `position == data.size()` as the add tile and every other row as a picture. The trailing row is therefore unconditional. A list of three pictures yields four rows, a list of thirty yields thirty-one, and no configuration changes that. The only way to stop a user from adding more is for the activity to ignore taps on the add tile, which still shows a button that does nothing.

The wanted behaviour is an optional cap. When a cap is set and the list holds at least that many pictures, the adapter should report only the picture rows. When the list drops below the cap, the add tile should come back. The caller's existing convention still works under this design. The activity tells the add tile apart because its position equals the list size. When the tile is hidden, no row has that position, so the activity's click handling needs no change.

I will keep the cap as an int field, `maxCount`, with a public `NO_LIMIT` value of 0 as the default. `setMaxCount` normalises anything below 1 to `NO_LIMIT`, stores the value and calls `notifyDataSetChanged`, because the row count may change immediately. `getMaxCount` returns the current value. `canAddMore` answers whether the add tile is currently shown. It returns false for a null list, which matches the existing rule that a null list produces no rows. Otherwise it returns true when there is no limit or when `data.size() < maxCount`. The activity can use the same method to decide whether to accept a new upload, so the adapter and the screen share one rule.

`getItemCount` then becomes `data.size() + 1` when `canAddMore()` holds and `data.size()` when it does not. The null case still returns 0. I am rewriting the comment above it, because "one more than the list size" stops being always true.

Once the trailing row is conditional, the inline `position == data.size()` test in the bind method is a fragile place to decide what a row is. I am moving that decision into `getItemViewType`, which returns a private `TYPE_ADD` for the position equal to the list size and `TYPE_PIC` for everything else. When the list is full, the count equals the size, so that position never arises and every row is a picture.

Separate view types also change recycling. With one shared type, a holder that last showed a picture could be rebound as the add tile and the other way round. That is why both bind branches currently set all three visibilities, as the existing comment explains. With two types, the RecyclerView pool keeps the kinds apart, so a holder only ever shows one kind of row. I can set `addLayout`, `deleteView` and `picView` visibilities once in `onCreateViewHolder` based on `viewType`.

`onBindViewHolder` can then return early for the add tile, since there is nothing to bind. For picture rows it only issues the Glide load. The old comment about recycled holders becomes false, so I am replacing it with one in `onCreateViewHolder` that explains why the visibilities live there.

I considered keeping the single view type and only gating the count. That would work, but it leaves the bind method inferring row kind from position on every bind, and it keeps redundant visibility churn. Since the cap already forces a clearer notion of "is there an add row", making it a view type costs little and removes a class of recycled-holder mistakes.

I also considered adding a separate listener for the add tile. I am rejecting it because the activity already relies on `setClickListener` receiving both kinds of tap, and the position convention still distinguishes them. Adding a new channel would either duplicate events or require the activity to change. The constructor stays as it is, and `NO_LIMIT` as the default means the activity's current construction produces exactly the rows it gets today.

Here are worked values. With three pictures and no limit, the current code and the new code both report four rows, position 3 is `TYPE_ADD`, and `canAddMore()` is true. After `setMaxCount(3)` with the same three pictures, the new code reports three rows, all `TYPE_PIC`, and `canAddMore()` is false. If one picture is then deleted and the caller refreshes, two pictures give three rows, with position 2 as the add tile again. With an empty list and a cap of 3, the add tile alone is one row, the same as today.

There are some edge cases. If the list already holds more pictures than the cap, for example five pictures with a cap of 3, the adapter shows all five and no add tile. It does not drop data that the activity holds. A negative or zero argument to `setMaxCount` means unlimited, so passing 0 cannot hide the tile permanently on an empty list.

One thing still has to be checked in the activity. If it refreshes with `notifyItemInserted` or `notifyItemRemoved` instead of a full refresh, then crossing the cap changes two rows at once: the inserted picture and the vanished add tile. The partial notification would then misstate the count. It probably uses `notifyDataSetChanged`, which handles this, but that is worth confirming.

Tests should pin down several cases. `getItemCount` should equal size plus one with no cap, size plus one while below the cap, and exactly the size at or above the cap. It should be zero for a null list. `getItemViewType` should return the add type only at the position equal to the size, and only when the tile is shown. `setMaxCount(0)` and negative values should restore unlimited behaviour. A holder created for `TYPE_ADD` should have its picture and delete views gone, while a `TYPE_PIC` holder should have the add layout gone.

@@ -1,7 +1,9 @@
 /*
- * Shows uploaded pictures as rounded thumbnails, followed by one extra add tile. Picture rows load
- * an image by appending each bean's path to a fixed base address, while the trailing row shows
- * only the add layout. Taps on a picture or on the add tile go to the click listener, and taps on
+ * Shows uploaded pictures as rounded thumbnails, followed by one extra add tile while more pictures
+ * may be added. An optional maximum picture count hides the add tile once the list holds that many
+ * pictures; without one the add tile is always shown. Picture rows load an image by appending each
+ * bean's path to a fixed base address, while the trailing row shows only the add layout. Pictures
+ * and the add tile use different view types. Taps on a picture or on the add tile go to the click listener, and taps on
  * the delete icon go to the delete listener, each with the adapter position. The caller tells the
  * add tile apart because its position equals the list size.
  */
@@ -30,12 +32,20 @@
  * 海报detail图片
  */
 public class HaiBaoDetailPicAdapter extends RecyclerView.Adapter {
+    /** 图片项 */
+    private static final int TYPE_PIC = 0;
+    /** 末尾的添加项 */
+    private static final int TYPE_ADD = 1;
+    /** maxCount 取此值时不限制图片数量 */
+    public static final int NO_LIMIT = 0;
+
     private List<UpLoadFileListBean> data;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
     private ItemClickListener deleteListener;
     private RequestOptions requestOptions;
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public HaiBaoDetailPicAdapter(Context context, List<UpLoadFileListBean> data) {
         this.context = context;
@@ -56,44 +66,81 @@
         this.deleteListener = onDeleteAdapterClick;
     }
 
+    /**
+     * Caps how many pictures the list may hold. Once the list holds maxCount pictures the add
+     * tile is no longer shown. NO_LIMIT (or any value below 1) keeps the add tile always visible.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another picture may still be added, which is also whether the add tile is shown.
+     */
+    public boolean canAddMore() {
+        if (data == null) {
+            return false;
+        }
+        return maxCount == NO_LIMIT || data.size() < maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 最后一项为添加按钮 (只在未达到上限时存在)
+        if (data != null && position == data.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_PIC;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_detail_pic, parent, false);
-        return new HaiBaoDetailViewHolder(view);
+        HaiBaoDetailViewHolder itemHolder = new HaiBaoDetailViewHolder(view);
+
+        // Pictures and the add tile have different view types, so a holder only ever shows one
+        // kind of row and its visibilities can be set once here instead of on every bind.
+        if (viewType == TYPE_ADD) {
+            itemHolder.addLayout.setVisibility(View.VISIBLE);
+            itemHolder.deleteView.setVisibility(View.GONE);
+            itemHolder.picView.setVisibility(View.GONE);
+        } else {
+            itemHolder.addLayout.setVisibility(View.GONE);
+            itemHolder.deleteView.setVisibility(View.VISIBLE);
+            itemHolder.picView.setVisibility(View.VISIBLE);
+        }
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // 添加按钮没有需要绑定的数据
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+
         HaiBaoDetailViewHolder itemHolder = (HaiBaoDetailViewHolder) holder;
-
-        // 最后一项为添加按钮
-        if (position == data.size()) {
-            itemHolder.addLayout.setVisibility(View.VISIBLE);
-            itemHolder.deleteView.setVisibility(View.GONE);
-            itemHolder.picView.setVisibility(View.GONE);
-        } else {
-            Glide.with(context)
-                    .load("https://media-api.example/information/" + data.get(position).getPath())
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .placeholder(R.mipmap.defalt_img_l)
-                    .into(itemHolder.picView);
-
-            // Both branches set all three visibilities, because a recycled holder may have last
-            // shown the other kind of row.
-            itemHolder.addLayout.setVisibility(View.GONE);
-            itemHolder.deleteView.setVisibility(View.VISIBLE);
-            itemHolder.picView.setVisibility(View.VISIBLE);
-        }
+        Glide.with(context)
+                .load("https://media-api.example/information/" + data.get(position).getPath())
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .placeholder(R.mipmap.defalt_img_l)
+                .into(itemHolder.picView);
     }
 
     @Override
     public int getItemCount() {
-        // The count is one more than the list size, to make room for the add tile. An empty list
-        // gives one row (the add tile alone), while a null list gives no rows at all.
+        // The count is the list size plus one row for the add tile while more pictures may be
+        // added. An empty list gives one row (the add tile alone), a full list gives only its
+        // pictures, and a null list gives no rows at all.
         if (data != null) {
-            return data.size() + 1;
+            return canAddMore() ? data.size() + 1 : data.size();
         } else {
             return 0;
         }
